The room list for a floor has no way to recover from a failed load. When the room request fails, the screen shows a toast and then an empty list with no placeholder. The only way to try again is to leave and reopen the screen. An empty result shows "暂无床位" but cannot be refreshed either.

When loading fails, the screen should show a visible failure message. Tapping the placeholder, whether it shows a failure or no beds, should request the same building, floor and whole-room setting again and show the rooms once they arrive.

Today the room request is sent exactly once. onEnterAnimationEnd builds a RoomListPresenter and throws the reference away. The presenter calls setPresenter, which builds the parameter map from mBuildId, mFloor and isBookAll and calls getRoomList. Nothing else in the fragment can issue the request, because the presenter is never kept. The only other source of a new load is the user leaving the screen and coming back through the floor list, which starts a fresh fragment with the same arguments.

getFailure shows a toast with the server message, and a comment there says the list and empty view stay as they were. On a first load that means the ExpandableListView has no adapter and the empty view is not yet attached, because initView only inflates it without attaching it. The user briefly sees a toast and is then left on a blank screen with a title bar and a back button. For a booking flow that ends in picking a bed, that is a dead end.

The empty case has the same limit. When getSuccess receives an empty list, it adds mEmptyView to the list's parent, sets img_nodata and "暂无床位", and registers the view as the list's empty view. Beds can be freed while the screen is open, but nothing on this screen lets the user ask again.

The fix is a tap-to-retry placeholder. It reuses the existing empty view, which already has an image and a tips text, and shows it in both the empty and the failure case. Tapping it re-runs the same request. I keep the presenter in a new field when setPresenter receives it, and I move the parameter building into a small private method that both setPresenter and the tap handler call. The parameter keys and values stay exactly as they are: "buildId", "floor" and "blockRoom" carry mBuildId, mFloor and isBookAll, so the server sees the same request.

The code suggests another route: construct a new RoomListPresenter on every retry, the way onEnterAnimationEnd does. That would work because the constructor apparently calls back into setPresenter. But it creates a presenter per tap and depends on that constructor side effect twice. Keeping the one presenter the fragment already receives is simpler and says what is meant. I still leave onEnterAnimationEnd as it is, so the first request keeps its timing after the enter animation. Only its comment needs adjusting, because the presenter is now kept by setPresenter.

Retrying exposes two problems that a single load never hit. First, getSuccess appends to mParentData and mChildData without clearing them. A second successful answer would stack onto the first, so the adapter would show rooms twice, even though parents and children would still stay aligned by index. getSuccess therefore clears both lists before refilling them. Second, the empty branch calls addView on mEmptyView unconditionally. A retry that again returns no rooms would add a view that already has a parent, and the framework throws IllegalStateException for that. Attaching therefore goes into a helper that only adds the view when mEmptyView.getParent() is null. The same helper sets the image, the text and the empty view registration, so the empty branch and getFailure share one path.

Visibility needs no extra bookkeeping. setEmptyView on an AdapterView shows the empty view and hides the list when the adapter is null or empty, and hides the empty view otherwise. setAdapter probably re-runs that check, since ListView.setAdapter goes through the focus and empty-status update. So after a failed first load with no adapter, the placeholder is shown and the list hidden. After a retry that brings rooms, the new adapter is non-empty, so the placeholder disappears and the list returns. If a failure ever arrives while rooms are already listed, the placeholder is registered but stays hidden, and only the toast is visible. In practice the placeholder is the only way to trigger a retry, and it can only be tapped while the list is empty.

Stacked requests are the next concern. A user tapping a slow placeholder three times should not fire three requests whose answers would each rebuild the lists. A boolean flag is set just before getRoomList is called and cleared at the top of getSuccess and getFailure. The loader returns early while it is set, and also when no presenter has arrived yet. The tap handler checks the same flag before it touches the text, and while the request is out it changes the tips to "加载中…" so the tap visibly does something. I set the flag before calling getRoomList so that a presenter that answers synchronously still clears it afterwards.

For the failure text I use "加载失败，点击重试", which tells the user both what happened and what to do. The empty case keeps "暂无床位" exactly as today, so existing wording and any check against it stay valid. Tapping it still refreshes. For the image I reuse img_nodata in both cases. It is the only image this screen already references, and I do not want to depend on a resource I have not confirmed exists. The toast in getFailure stays, so the server's message still reaches the user.

Here is a worked example of a failed first load with message "网络错误". Today the user gets a toast reading "网络错误" and a blank area under the title, with no adapter and no attached placeholder. With the change, the same toast appears, then the empty view is attached to the list's parent and shows img_nodata with "加载失败，点击重试", and the list is hidden. A tap changes the text to "加载中…" and sends buildId, floor and blockRoom with the original values. If the answer holds two rooms, both lists are cleared and refilled with two entries each. A new adapter is set, the placeholder hides, both groups expand, and bed taps post a BedEvent as before.

A second example is a floor whose first answer is an empty list, followed by a tap whose answer is empty again. The first answer attaches the placeholder with "暂无床位". The tap shows "加载中…". On the second empty answer, the attach step sees that the view already has a parent and skips addView, where the present code would throw. The text returns to "暂无床位".

Nothing changes for callers. newInstance keeps its signature and argument keys. The fragment still inflates the same layout with the same expandableLv id, so code that looks up the top RoomListFragment and reads that list view gets the same view. The bed selection path, the BedEvent fields and popTo(WebViewFragment.class, false) are untouched. Both comments that the change makes false are updated: the one in onEnterAnimationEnd and the one in getFailure. The one on the empty view's inflation now also names the failure case.

A test should pin down four things. A failure on first load leaves the placeholder visible with the failure text. A tap on it issues exactly one more getRoomList call with the same three parameters, even when tapped repeatedly before the answer arrives. A following success with rooms hides the placeholder and shows the right number of groups, not double. Two consecutive empty answers do not throw and leave "暂无床位" showing.

@@ -59,6 +59,16 @@
     private TextView mErrorTips;
     //是否包床
     private boolean isBookAll;
+    /**
+     * Presenter handed over in setPresenter, kept so that tapping the placeholder can issue the
+     * room request again.
+     */
+    private RoomListContract.Presenter mPresenter;
+    /**
+     * True from the moment a room request goes out until getSuccess or getFailure answers it, so
+     * repeated taps on the placeholder do not stack requests.
+     */
+    private boolean mLoading;
 
     public static RoomListFragment newInstance(int buildid, String floor, boolean isBookAll, String buildingName) {
         RoomListFragment fragment = new RoomListFragment();
@@ -102,32 +112,61 @@
             }
         });
         // Inflated against the list's parent only for its layout params. It is attached to that
-        // parent later, and only when a load returns no rooms.
+        // parent later, and only when a load returns no rooms or fails.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mListView.getParent(), false);
         mErrorView = mEmptyView.findViewById(R.id.error_img);
         mErrorTips = mEmptyView.findViewById(R.id.error_tips);
+        // Tapping the placeholder, whether it shows no beds or a failed load, asks for the rooms
+        // again with the same building, floor and whole-room setting.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPresenter == null || mLoading) {
+                    return;
+                }
+                mErrorTips.setText("加载中…");
+                loadRooms();
+            }
+        });
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The presenter object is not kept here. The request is issued from setPresenter when this
-        // view receives its presenter.
+        // The presenter object is not kept here. setPresenter keeps it when this view receives it
+        // and issues the first request from there.
         new RoomListPresenter(this);
     }
 
     @Override
     public void setPresenter(RoomListContract.Presenter presenter) {
+        mPresenter = presenter;
+        loadRooms();
+    }
+
+    /**
+     * Sends the room request for this fragment's building and floor. Does nothing while an earlier
+     * request is still unanswered or before a presenter has been handed over.
+     */
+    private void loadRooms() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Keys are the request parameter names, and "blockRoom" carries isBookAll.
         params.put("buildId", mBuildId);
         params.put("floor", mFloor);
         params.put("blockRoom", isBookAll);
-        presenter.getRoomList(params, _mActivity);
+        mPresenter.getRoomList(params, _mActivity);
     }
 
     @Override
     public void getSuccess(List<RoomBedBean> bean) {
+        mLoading = false;
+        // A retry refills the lists from scratch, so an earlier answer must not stay in them.
+        mParentData.clear();
+        mChildData.clear();
         //分组数据
         for (RoomBedBean temp : bean) {
             Map<String, RoomBedBean> parentMap = new HashMap<String, RoomBedBean>();
@@ -152,10 +191,7 @@
 
         //空数据
         if (bean.size() == 0) {
-            ((ViewGroup)mListView.getParent()).addView(mEmptyView);
-            mErrorView.setImageResource(R.mipmap.img_nodata);
-            mErrorTips.setText("暂无床位");
-            mListView.setEmptyView(mEmptyView);
+            showPlaceholder("暂无床位");
         }
 
         //展开所有列表
@@ -185,7 +221,23 @@
 
     @Override
     public void getFailure(int code, String msg) {
-        // Only a toast is shown, and the list and empty view stay as they were.
+        mLoading = false;
+        // The toast still carries the server message. Rooms already listed stay, and the
+        // placeholder only becomes visible while the list is empty, where a tap retries the load.
         ToastUtils.showShort(msg);
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the placeholder with the given tips whenever the list has nothing to show. The view is
+     * attached to the list's parent only once, so later empty or failed loads reuse it.
+     */
+    private void showPlaceholder(String tips) {
+        if (mEmptyView.getParent() == null) {
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        }
+        mErrorView.setImageResource(R.mipmap.img_nodata);
+        mErrorTips.setText(tips);
+        mListView.setEmptyView(mEmptyView);
     }
 }
